The code that binds rows in the likes and comments message list is harder to follow than it should be. Turning a praise item into a comment item, including the rule for liked comments without a reply target, is written out inside the bind method. The praise row repeats whole image and text calls just to cover a missing user or recording, and tests for the missing user twice. Both row layouts are inflated by near-identical calls. Please simplify this so each rule is stated once. What the rows show and where taps lead must not change.

The binding code here does two jobs of different kinds in one place. For a comment row, `bindDataViewHolder` picks the holder type, but it also builds a `CommentItemInfo`, applies a rule about liked comments, and copies the recording and user. A reader who only wants to know which holder gets which data has to read through the conversion to reach the one call that matters, `bind(item, position)`.

The praise row has a different problem. `PraiseViewHolder.bind` writes `displayImage` for the cover twice, once with `small_static_cover_url` and once with an empty string. It does the same for the avatar, and again for the name with `setText`. In each pair only the value differs, while the target view and the options are identical. The check on `praise.user` then comes back further down to decide on the avatar's click listener.

That repetition carries a small but real cost. If someone alters how the avatar is loaded, for instance by passing other options, they have to do it in both branches. The branch for a missing user is the one easily forgotten, because it rarely shows up while trying the screen by hand.

I want to choose the value first and make the call once. A local `hasUser` answers the question about the user for the avatar address, the name and the listener alike. The recording is consulted only once for display, so a conditional expression in the `displayImage` argument is enough and does not need a named flag.

I considered a separate method for the missing-user case, or an early return after blanking the views. Neither fits well, because the date and the row's click listener have to be set whether or not there is a user. An early return would need those lines duplicated or moved ahead of it, which swaps one repetition for another. Conditional values keep `bind` a straight sequence, and the order of the view calls stays as it is now.

The null listener matters and has to survive. Holders are recycled, so a row that showed a user a moment ago can be bound to an item without one. Today the else branch calls `avatarView.setOnClickListener(null)`, which clears the old listener. The conditional still passes null in that case, so the call always happens and no stale tap target is left behind.

Take a praise item whose `user` is null, whose `recording` is set and whose `time` is "2 days ago". At present the cover gets the recording's address, the avatar gets an empty string with `avatarOptions`, the name becomes empty, the date reads "2 days ago" and the avatar listener is null. With the new lines `hasUser` is false, so the avatar and name arguments are both empty strings, the listener argument is null, and cover and date are set as before. The outcome matches at each view.

The row click has its own subtlety. The check on `praise.recording` runs inside the listener, at the time of the tap, not while binding. I keep it there by moving the body into `openVideo`, which returns at once when the recording is null. The pending counter still gets 8, the data source is still created with 6 and index 0, and only then does navigation start. Deciding at bind time whether to attach a listener would look tidier, but it could make a row without a recording behave differently under touch, so I leave that alone.

For the comment row I move the conversion into `toCommentItem`, which takes a praise item and gives back a filled `CommentItemInfo`. The condition and the action of the liked-comment rule become two small methods, `isLikeWithoutReply` and `quoteOwnText`. The existing comment about quoting the comment's own text goes with the action, where it describes exactly what the code below it does.

Say an item has a comment of type "like", content "nice song" and no `reply_to`. Today the inline block sets `reply_id` to "1", creates a `ReplyComment` and gives it the text "nice song" and the comment's mentions. With the new shape `isLikeWithoutReply` is true and `quoteOwnText` writes the same four values. If the same item arrives with a `reply_to` already present, the condition is false in both forms and the reply is left untouched.

One property of that rule deserves care: the new `CommentItemInfo` shares its `comment` object with the praise item, so filling in `reply_to` also alters the stored item. On a second bind the condition is then false and the earlier quote is reused. Copying the comment would avoid this side effect, but it would be a change of behaviour rather than a tidy-up, and other code might rely on the filled-in value. I keep the sharing. Copying the recording and user ahead of the rule makes no difference, since the rule reads neither.

I also keep both calls to `praises.get(position)` inside their own branches. Pulling one lookup above the type check is tempting, but then a holder of some third type would trigger a lookup that does not happen today. The saving would be a few characters, and the strict equivalence is worth more to me than that.

The inflating calls in `createDataViewHolder` differ only in the layout resource, so `inflateItem` takes the parent and that resource and always passes false for attaching to the root. The two holder constructions stay apart, because the comment holder takes two extra null arguments and the praise holder takes none. The signature of the method is untouched, and so is the public `bind` on the praise holder. `PraiseFragment` constructs the adapter with a context and a praise type and hands it `info.likes`, and none of this asks anything new of it.

Tests should pin the conversion first: a "like" comment without a reply target gains `reply_id` "1" and its own text and mentions, one with a target keeps it, another type is left alone, and a null comment passes through without an exception. For the praise row I would bind one holder to an item with a user and then to one without, and check that the name is empty and that tapping the avatar does nothing. A tap on a row without a recording should leave the pending counter as it is and open no video.

@@ -42,12 +42,14 @@
     @Override
     protected RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         if (viewType == PraiseFragment.TYPE_COMMENT) {
-            return new CommentAdapter.CommentViewHolder(inflater.inflate(R.layout.item_message_comment, parent,
-                    false), null, null);
-        } else {
-            return new PraiseViewHolder(inflater.inflate(R.layout.item_message_praise, parent,
-                    false));
+            return new CommentAdapter.CommentViewHolder(
+                    inflateItem(parent, R.layout.item_message_comment), null, null);
         }
+        return new PraiseViewHolder(inflateItem(parent, R.layout.item_message_praise));
+    }
+
+    private View inflateItem(ViewGroup parent, int layoutId) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
 
@@ -79,21 +81,35 @@
         if (holder instanceof PraiseViewHolder) {
             ((PraiseViewHolder) holder).bind(praises.get(position));
         } else if (holder instanceof CommentAdapter.CommentViewHolder) {
-            PraiseItemInfo itemInfo = praises.get(position);
-            CommentItemInfo item = new CommentItemInfo();
-            item.comment = itemInfo.comment;
-            // a liked comment without a reply target shows its own text as the quoted reply
-            if(item.comment != null && "like".equals(item.comment.type) && item.comment.reply_to == null) {
-                item.comment.reply_id = "1";
-                item.comment.reply_to = new ReplyComment();
-                item.comment.reply_to.comment = item.comment.content;
-                item.comment.reply_to.mentions = item.comment.mentions;
-            }
-
-            item.recording = itemInfo.recording;
-            item.user = itemInfo.user;
+            CommentItemInfo item = toCommentItem(praises.get(position));
             ((CommentAdapter.CommentViewHolder) holder).bind(item, position);
         }
+    }
+
+    private static CommentItemInfo toCommentItem(PraiseItemInfo praise) {
+        CommentItemInfo item = new CommentItemInfo();
+        item.comment = praise.comment;
+        item.recording = praise.recording;
+        item.user = praise.user;
+        if (isLikeWithoutReply(item)) {
+            quoteOwnText(item);
+        }
+        return item;
+    }
+
+    private static boolean isLikeWithoutReply(CommentItemInfo item) {
+        return item.comment != null
+                && "like".equals(item.comment.type)
+                && item.comment.reply_to == null;
+    }
+
+    // a liked comment without a reply target shows its own text as the quoted reply
+    private static void quoteOwnText(CommentItemInfo item) {
+        ReplyComment quoted = new ReplyComment();
+        quoted.comment = item.comment.content;
+        quoted.mentions = item.comment.mentions;
+        item.comment.reply_id = "1";
+        item.comment.reply_to = quoted;
     }
 
     public class PraiseViewHolder extends RecyclerView.ViewHolder {
@@ -110,39 +126,34 @@
 
         public void bind(PraiseItemInfo praise) {
             VideoCoverPreloader.Companion.preload(praise.recording);
-            if (praise.recording != null) {
-                ImageLoaderHelper.getLoader().displayImage(praise.recording.small_static_cover_url, recordImage);
-            } else {
-                ImageLoaderHelper.getLoader().displayImage("", recordImage);
-            }
+            ImageLoaderHelper.getLoader().displayImage(
+                    praise.recording != null ? praise.recording.small_static_cover_url : "", recordImage);
 
-            if (praise.user != null) {
-                ImageLoaderHelper.getLoader().displayImage(praise.user.avatar, avatarView, avatarOptions);
-                userNameText.setText(praise.user.nick_name);
-            } else {
-                ImageLoaderHelper.getLoader().displayImage("", avatarView, avatarOptions);
-                userNameText.setText("");
-            }
+            boolean hasUser = praise.user != null;
+            ImageLoaderHelper.getLoader().displayImage(
+                    hasUser ? praise.user.avatar : "", avatarView, avatarOptions);
+            userNameText.setText(hasUser ? praise.user.nick_name : "");
 
             userNameText.requestLayout();
             dateText.setText(praise.time);
 
-            if (praise.user != null) {
-                avatarView.setOnClickListener(v -> NavigationUtils.navigateToPersonal(context, praise.user.user_id));
-            } else {
-                avatarView.setOnClickListener(null);
+            avatarView.setOnClickListener(hasUser
+                    ? v -> NavigationUtils.navigateToPersonal(context, praise.user.user_id)
+                    : null);
+            itemView.setOnClickListener(v -> openVideo(praise));
+        }
+
+        private void openVideo(PraiseItemInfo praise) {
+            if (praise.recording == null) {
+                return;
             }
 
-            itemView.setOnClickListener(v -> {
-                if (praise.recording != null) {
-                    PendingCounter.getInstance().setValue(8);
-                    VideoDataSource.VideoDataSourceBuilder.create(6)
-                            .addVideo(praise.recording)
-                            .setIndex(0)
-                            .apply();
-                    NavigationUtils.navigateToVideo(context);
-                }
-            });
+            PendingCounter.getInstance().setValue(8);
+            VideoDataSource.VideoDataSourceBuilder.create(6)
+                    .addVideo(praise.recording)
+                    .setIndex(0)
+                    .apply();
+            NavigationUtils.navigateToVideo(context);
         }
     }
 }
